Tapping an ad video link in book content does nothing when the device is online: the reader only gets a message when there is no network. Audio links are recognised but ignored in every case. Both should open what they point at. The media should go to an installed player when the address is recognisably audio or video, and open as an ordinary web address when it is not or when no player accepts it. Offline, video links keep their current message and audio links show the general network error. All other links must behave as before.

The router recognises two kinds of media link and finishes neither. For the ad video prefix it calls handleAdVideo, which checks the network, shows a toast when the net type is -1, and otherwise computes a string called content. Nothing uses that string, so the method ends there. For the audio prefix the branch body is empty. In both cases the reader taps something and the page just sits there.

The cause is simply that the work stops before anything is launched. The scheme test matches, and because it matches, the link never reaches the last branch, where an unknown value would at least be opened with ACTION_VIEW. Recognising these prefixes therefore makes them less useful than not recognising them at all.

A concrete case: the ad video prefix followed by host/ads/clip.MP4?from=3. Online, the present lines swap the prefix for the plain web one, store the result in content and return, with no screen and no message. With the new lines the same address is built, its last path segment is clip.MP4, the extension becomes mp4, the platform reports video/mp4, and an ACTION_VIEW intent carrying both the address and that type is started.

A second case: the audio prefix followed by host/listen. Today the empty branch swallows it. Afterwards the address is built in the same way, but the last segment has no dot, so there is no media type and the address is opened untyped, as any web link is. I take it that audio links wrap a web address the way the store and ad video links do; that is probably so, since all three prefixes share the same shape, but it is worth confirming against real content.

I hand the media to an installed player instead of building playback into the reader. This class routes taps; it holds no player and no view to put one in, and the web branch already relies on ACTION_VIEW to leave the app. Doing the same for media keeps one way out and needs nothing from the rest of the program.

The intent needs a type to reach a player reliably, because a bare web address will normally go to a browser. I do not want to claim video for everything under the video prefix, though. An ad video link may well lead to a landing page, and a player handed a page only shows an error. So the type comes from the file extension, and a type from the platform table counts only if it begins with audio/ or video/. An address ending in .html gets text/html from the platform table, fails that test, and opens as a page.

I read the extension from the last path segment of the parsed Uri. MimeTypeMap has a helper that takes an extension straight from an address, but it is strict about which characters a file name may contain, and book content can easily carry Chinese file names. The parsed segment also leaves out the query and fragment, and it is null when there is only a host, so a domain ending is never mistaken for an extension.

The platform table has gaps that vary by version, and a streaming playlist may come back with a type that is neither audio nor video. A small table of three extensions, m3u8, flv and mkv, is consulted first. The playlist type starts with application/, which is why entries from this table are returned directly and not put through the audio or video test.

Some devices will have no application for a given type. I considered asking the package manager in advance, but newer platform versions restrict what an app may learn about other packages, so that answer can be a false no. Starting the intent and catching ActivityNotFoundException is more dependable. When that happens the same address is opened without a type. If even that finds nothing, the exception reaches the catch in routeLink and is logged, exactly as it is for a web link today.

Building the address takes some care. The present replace call rewrites every occurrence of the prefix in the link, so I cut only the leading one. If what remains already starts with http or https, in any letter case, it is kept; otherwise the http prefix goes in front as it does now. Without that check, a wrapped https address would end up with two schemes. If nothing follows the prefix, the address is empty and nothing is opened.

The web branch has the same question about schemes and the same three lines that start the intent, so I let both paths share them. For that branch the outcome must not move: a value beginning with a slash is still left alone, http and https are still compared in lower case, and everything else still gets the http prefix. Lower-casing with a fixed locale makes no difference here, as none of the letters in those two schemes depends on the locale.

The network check stays first, before the address is looked at, so an offline tap on a video link gives the same toast as now. Audio links go through the same check, but a message about video would be wrong for them, so they show tip_net_error. Keeping the prefix and the offline message together for each kind of link means the handler needs no branching on which kind it received.

The web branch calls APP.clearBookStatus() just before it leaves for another application. I make the same call for media, once, after the checks have passed and before the first attempt to start anything, so that the fallback does not repeat it. It is probably there to settle the reading state before the page loses focus, and that applies equally when a player takes over.

Tests should pin down the intent that gets started: address and type for an mp4 behind the video prefix with a query and an upper-case extension, the m3u8 type behind the audio prefix, no type for an html page or a bare host, and a second, untyped start when the first throws ActivityNotFoundException. They should also cover a wrapped https address, a prefix with nothing after it, and the two offline messages. A few ordinary web links, including one without a scheme and one beginning with a slash, would show that the shared path still does what it does today.

@@ -2,16 +2,20 @@
  * Routes taps on links inside book content by their scheme prefix. Store links open the online
  * store, and app links go to DownloadInfoParser and are reported as an event. Chapter links queue
  * an EBK3 chapter download, epub links open an epub chapter, and any other value is opened as a
- * web address with ACTION_VIEW. Query parameters named by the constants are read with
+ * web address with ACTION_VIEW. Ad video and audio links go to an installed player when their
+ * address has a known media type, and are opened as a web address otherwise. Query parameters
+ * named by the constants are read with
  * Uri.getQueryParameter. Handlers show a toast for an existing file or a missing network, and
  * catch exceptions so a bad link only logs a stack trace.
  */
 package app.popup2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.download.DownloadInfoParser;
 
@@ -32,6 +36,8 @@
 import com.torbedor.iReader.core.ebk3.EBK3DownloadManager;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.bookopen.BookOpener;
 
@@ -43,12 +49,43 @@
 public class BookLinkRouter {
 
     public static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     // 链接中的参数名
     public static final String BOOK_NAME_KEY = "bookname";
     public static final String CHAPTER_ID_KEY = "chapid";
     public static final String BOOK_ID_KEY = "bookid";
     public static final String ZYAD_ID_KEY = "zyadid";
+
+    // Media types looked up before the platform table, which may lack these extensions or give
+    // them a type that is neither audio nor video.
+    private static final Map<String, String> EXTRA_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MEDIA_TYPES.put("m3u8", "application/x-mpegurl");
+        EXTRA_MEDIA_TYPES.put("flv", "video/x-flv");
+        EXTRA_MEDIA_TYPES.put("mkv", "video/x-matroska");
+    }
+
+    /**
+     * 可交给播放器打开的链接类型。
+     */
+    private enum MediaLink {
+        // 广告视频链接
+        VIDEO("iReaderAdVideo://", R.string.video_network_error),
+        // 音频链接
+        AUDIO("iReaderAudio://", R.string.tip_net_error);
+
+        // 链接前缀
+        final String prefix;
+        // 无网络时的提示
+        final int offlineTip;
+
+        MediaLink(String prefix, int offlineTip) {
+            this.prefix = prefix;
+            this.offlineTip = offlineTip;
+        }
+    }
 
     private void handleEpubLink(Activity_RalvoLia_TXT activity, BaseBook book, String linkUrl) {
         if (linkUrl == null) {
@@ -113,11 +150,12 @@
             if (url.startsWith("iReaderStore://")) {
                 // 在线选书
                 Online.openUrl(url.replace("iReaderStore://", "http://"), -1, "");
-            } else if (url.startsWith("iReaderAdVideo://")) {
+            } else if (url.startsWith(MediaLink.VIDEO.prefix)) {
                 // 广告视频链接
-                handleAdVideo(activity, url);
-            } else if (url.startsWith("iReaderAudio://")) {
-
+                handleMediaLink(activity, MediaLink.VIDEO, url);
+            } else if (url.startsWith(MediaLink.AUDIO.prefix)) {
+                // 音频链接
+                handleMediaLink(activity, MediaLink.AUDIO, url);
             } else if (url.startsWith("iReaderApp://")) {
                 // 运行第三方应用，并上报事件
                 DownloadInfoParser.startFromUri(APP.getCurrActivity(), url);
@@ -130,13 +168,11 @@
                 }
             } else {
                 // 默认使用基础协议
-                if (!(url.startsWith("/") || url.toLowerCase().startsWith(HTTP_PREFIX) || url.toLowerCase().startsWith("https://"))) {
+                if (!(url.startsWith("/") || hasWebScheme(url))) {
                     url = HTTP_PREFIX + url;
                 }
                 APP.clearBookStatus();
-                Uri linkUri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
-                activity.startActivity(intent);
+                startView(activity, url, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +237,33 @@
         }
     }
 
+    /**
+     * 地址是否已带有 http 或 https 协议，不区分大小写
+     *
+     * @param address 待检查的地址
+     */
+    private boolean hasWebScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * 使用 ACTION_VIEW 打开地址
+     *
+     * @param context 用于启动页面的上下文
+     * @param address 要打开的地址
+     * @param type    媒体类型，为空时按普通网页地址打开
+     */
+    private void startView(Context context, String address, String type) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(type)) {
+            // setType alone would clear the address, so both are set together.
+            intent.setDataAndType(uri, type);
+        }
+        context.startActivity(intent);
+    }
+
     private String buildChapterUrl(int bookId, int chapId) {
         // Returns an empty string when no chapter download URL is configured, and the pk suffix
         // may still be appended to that empty string.
@@ -213,23 +276,101 @@
     }
 
     /**
-     * 处理广告视频链接，无网络时给出提示
-     *
-     * @param context 用于检查网络的上下文
-     * @param url     视频链接
-     */
-    private void handleAdVideo(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+     * 处理视频和音频链接，无网络时给出提示
+     * <p>
+     * 能识别媒体类型时交给播放器，否则按普通网页地址打开。
+     *
+     * @param context 用于检查网络和启动播放器的上下文
+     * @param link    链接类型
+     * @param url     点击的链接，以该类型的前缀开头
+     */
+    private void handleMediaLink(Context context, MediaLink link, String url) {
         int netType = DeviceInfor.getNetType(context);
-        // A net type of -1 counts as no connection and shows the video network error toast.
+        // A net type of -1 counts as no connection and shows the error toast for this kind of
+        // link.
         if (netType == -1) {
-            APP.showToast(R.string.video_network_error);
-            return;
-        }
-        String startWith = "iReaderAdVideo://";
-        String content = url.replace(startWith, HTTP_PREFIX);
+            APP.showToast(link.offlineTip);
+            return;
+        }
+
+        String address = buildMediaAddress(link, url);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        APP.clearBookStatus();
+        String type = resolveMediaType(address);
+        if (type != null && startPlayer(context, address, type)) {
+            return;
+        }
+        // A landing page, an unknown extension or a device without a player ends up here.
+        startView(context, address, null);
+    }
+
+    /**
+     * 去掉链接前缀，得到真实的媒体地址
+     *
+     * @param link 链接类型
+     * @param url  点击的链接
+     * @return 媒体地址，前缀后没有内容时返回空字符串
+     */
+    private String buildMediaAddress(MediaLink link, String url) {
+        String address = url.substring(link.prefix.length()).trim();
+        // An address that already names http or https keeps its own scheme.
+        if (address.length() == 0 || hasWebScheme(address)) {
+            return address;
+        }
+        return HTTP_PREFIX + address;
+    }
+
+    /**
+     * 根据地址中的文件扩展名判断媒体类型
+     *
+     * @param address 媒体地址
+     * @return 媒体类型，不是音频或视频时返回 null
+     */
+    private String resolveMediaType(String address) {
+        // The last path segment carries no query or fragment, and is null for a bare host.
+        String fileName = Uri.parse(address).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = EXTRA_MEDIA_TYPES.get(extension);
+        if (type != null) {
+            return type;
+        }
+
+        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Other types, such as text/html, are left to the browser.
+        if (type != null && (type.startsWith("video/") || type.startsWith("audio/"))) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * 启动能处理该媒体类型的播放器
+     *
+     * @param context 用于启动播放器的上下文
+     * @param address 媒体地址
+     * @param type    媒体类型
+     * @return 没有可用的播放器时返回 false
+     */
+    private boolean startPlayer(Context context, String address, String type) {
+        try {
+            startView(context, address, type);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this type; the caller opens the address without one.
+            return false;
+        }
     }
 
 
